The four text lines under the QR code on the saved wallet image are placed carelessly. The name is cut by character count to 30 characters plus "...", which does not bound how wide it is drawn. It can also split a Myanmar syllable in the middle. The labels and phone number are never limited at all, so any line can run off the image edges. Centring also uses tight glyph bounds and integer halves, so lines sit slightly off-centre. Every line should stay inside the image and be truly centred.

Today `onButtonSaveClick` measures each of the four strings with `getTextBounds` into four `Rect`s. It then draws each one at `bitmap_qrBackground.getWidth()/2 - bounds.width()/2` on a fixed baseline. The only limit on any line is the name check. A name longer than 30 characters is cut to `substring(0,30)` with "..." appended. The two labels and the formatted phone number go through unchecked.

The first weakness is that a character count says nothing about pixels. The paints draw at 48 px and 42 px in a Myanmar font, where glyph widths vary a lot. Thirty code units of one name can be far narrower than thirty of another. A line wider than the background gets a negative start x. Take the 1080-wide background from the file's own comment example, and a line that measures 1200 px. Today x = 540 − 600 = −60, so the text starts 60 px left of the image and ends 60 px past the right edge. Both ends are clipped from the saved picture. The translated labels and a long display MSISDN can hit the same case, and nothing protects them.

The second weakness is where the cut lands. `name.length()` and `substring` count UTF-16 units. Myanmar text builds each visible syllable from a base letter plus several combining marks. A cut at unit 30 can therefore leave a dangling vowel sign or medial. That sign then renders on its own, usually against a placeholder circle, just before the "...".

The third weakness is the centring itself. `getTextBounds` gives the tight ink box, and its `left` is often not zero. But `drawText` positions the start of the advance, not the ink. Take a line with bounds left = 4 and width = 400 on the 1080 background. It is placed at x = 340, so the ink spans 344 to 744 and its centre sits at 544, four pixels right of the middle. The integer `width()/2` adds up to another half pixel on odd widths. The amounts are small, but the whole point of that arithmetic is to centre the line, and it does not.

I want one rule for all four lines. Each line is fitted to the width the image actually has, cut at the end with an ellipsis only when it does not fit, and centred on its advance width. The framework already provides both parts. `TextUtils.ellipsize` with `TruncateAt.END` measures with the same `TextPaint` that will draw the line. It returns the string unchanged when it fits. When it does not, it trims from the end at offsets that respect character clusters. `Paint.Align.CENTER` makes `drawText` centre on the advance width at the x it is given. So the x becomes simply half the canvas width, and no bounds arithmetic remains. `TextUtils` sits in `android.text` next to the `TextPaint` the file already uses, so the only new import is that class.

I considered keeping the 30-character rule and only adding a width check after it. That keeps the risk of cutting mid-syllable. It also truncates names that would have fit comfortably, which is the opposite of what the rule was meant to achieve. I also considered `Paint.breakText` with a hand-appended "...". It counts code units the same way `substring` does and can split a surrogate pair or a syllable. So I drop the count rule and let width decide. One visible consequence is that the ellipsis becomes the single "…" character that `ellipsize` uses, not three dots. A second is that a name over 30 characters that fits is now drawn in full.

For the available width I keep a fixed side margin, in background pixels, clear on each side of every line. That way a line at the limit does not touch the image border. The background is decoded with `inScaled = false`, and the QR box and baselines already use raw pixels. So a pixel constant fits the existing coordinates, and I name it once at the top of the class. On the 1080 example, a margin of 60 on each side leaves 960. The 1200 px line from before is then ellipsized to at most 960 px and centred on 540, so it spans at most 60 to 1020. A 400 px line is unchanged and now centres exactly.

The work goes into a small private helper that takes the canvas, the text, the paint and the baseline. The four `drawText` calls collapse into four calls to it with the same baselines, 1260, 1320, 1380 and 1440, in the same order. The helper reads the width from the canvas. The canvas is built directly on `bitmap_qrBackground`, so that is the same width the old code used. It also sets the alignment on the paint each time. `textPaintAccountNo` serves both label lines, so setting it inside the helper keeps every call correct without relying on how the paints were prepared. The four bounds `Rect`s, the `getTextBounds` calls and the truncation block have no remaining purpose, so they go. The comments that describe count truncation and the x formula would become false, so they go with them, and one comment now states the width rule. `Rect` itself stays imported because the QR destination rectangle still uses it.

The edge cases behave sensibly. An empty name, which arises when `info.name` is null, passes through `ellipsize` unchanged and draws nothing visible, just as before. A string that fits comes back as the identical instance, so ordinary names and labels look the same except for the corrected centring. A phone number is normally short and will rarely be touched. If a translated label grows, it is now fitted too, where before it was ignored. I keep the existing paints, colours, typeface, sizes, file name pattern and loading indicator flow exactly as they are. The save callback and the subscription logic are also untouched.

A test on a device or instrumented environment should pin a few things down. Render with a name long enough to exceed the available width, then assert two things. The drawn string ends in the ellipsis, and its `measureText` is at most the canvas width minus twice the margin. Render with a short name and assert that the text is drawn unchanged. For a Myanmar name that crosses the limit, check that the kept prefix ends on a cluster boundary. `BreakIterator.getCharacterInstance` should report the cut offset as a boundary. Finally, inspect the pixel columns of a drawn line. The leftmost and rightmost ink should be roughly equidistant from the image edges, within a pixel, instead of leaning by the left bearing.

Nothing outside this method depends on the removed locals. The helper is private, and the presenter's public surface, `createRouting`, `createInteractor` and `attachView`, is unchanged. Callers therefore see only a saved image whose lines now stay inside it and sit in the middle.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+    // Horizontal space, in background pixels, kept clear on each side of the text lines of the
+    // saved image so that no line is drawn up to or past its edges.
+    private static final int TEXT_SIDE_MARGIN_PX = 60;
+
     /**
      * Reads the account number from the view, so it must be set before attach.
      */
@@ -97,11 +102,6 @@
         String qr_account_no = getRouting().getRelatedContext().getString(R.string.qr_account_no);
 
 
-        Rect boundsText = new Rect();
-        Rect boundsPhone = new Rect();
-        Rect boundsAccountName = new Rect();
-        Rect boundsAccountNo = new Rect();
-
         TextPaint textPaintName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaintName.setColor(ContextCompat.getColor(getRouting().getRelatedContext(),R.color.colorTextBlack));
 
@@ -115,31 +115,17 @@
         textPaintAccountNo.setTypeface(typeface);
         textPaintAccountNo.setTextSize(42);
 
-        // Example: a 45-character name becomes its first 30 characters plus "...", 33 in all. An
-        // empty name skips the check.
-        if (!name.isEmpty()){
-            if (name.length() > 30){
-                name = name.substring(0,30);
-                name = name + "...";
-            }
-        }
-
-        // Bounds are measured after truncation, so centring uses the text that is actually drawn.
-        textPaintName.getTextBounds(name, 0, name.length(), boundsText);
-        textPaintName.getTextBounds(phoneNumber, 0, phoneNumber.length(), boundsPhone);
-        textPaintAccountNo.getTextBounds(qr_account_name, 0, qr_account_name.length(), boundsAccountName);
-        textPaintAccountNo.getTextBounds(qr_account_no, 0, qr_account_no.length(), boundsAccountNo);
+        // Every line, the name included, is fitted to the image width when it is drawn: a line
+        // that is too wide is cut at the end with an ellipsis, whatever its character count.
         // text baselines of the four lines below the QR code
         int y_first_line = 1260;
         int y_second_line = 1320;
         int y_third_line = 1380;
         int y_forth_line = 1440;
-        // Each line starts at half the background width minus half its text width. For example,
-        // width 1080 and text width 400 give x = 340.
-        canvas.drawText(qr_account_name,bitmap_qrBackground.getWidth()/2 - boundsAccountName.width()/2, y_first_line, textPaintAccountNo);
-        canvas.drawText(name,bitmap_qrBackground.getWidth()/2 - boundsText.width()/2, y_second_line, textPaintName);
-        canvas.drawText(qr_account_no,bitmap_qrBackground.getWidth()/2 - boundsAccountNo.width()/2, y_third_line, textPaintAccountNo);
-        canvas.drawText(phoneNumber,bitmap_qrBackground.getWidth()/2 - boundsPhone.width()/2, y_forth_line, textPaintName);
+        drawCentredLine(canvas, qr_account_name, textPaintAccountNo, y_first_line);
+        drawCentredLine(canvas, name, textPaintName, y_second_line);
+        drawCentredLine(canvas, qr_account_no, textPaintAccountNo, y_third_line);
+        drawCentredLine(canvas, phoneNumber, textPaintName, y_forth_line);
         Calendar calendar = Calendar.getInstance(Locale.US);
         // Produces a 14-digit day-month-year-hour-minute-second suffix for the file name.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss",Locale.US);
@@ -156,6 +142,22 @@
         });
     }
 
+    /**
+     * Draws one line horizontally centred on the canvas at baseline y. A line wider than the
+     * canvas minus TEXT_SIDE_MARGIN_PX on each side is cut at the end and finished with an
+     * ellipsis, so it never runs past the edges of the image. A line that fits is drawn unchanged.
+     */
+    private void drawCentredLine(Canvas canvas, String text, TextPaint paint, int y) {
+        float availableWidth = canvas.getWidth() - 2 * TEXT_SIDE_MARGIN_PX;
+        // Measured with the same paint that draws the line, and cut on character boundaries, so a
+        // combining mark is never separated from its base letter.
+        CharSequence fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        // Align.CENTER centres on the advance width, which includes the side bearings that glyph
+        // bounds leave out, so the line sits on the middle of the image.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(fitted, 0, fitted.length(), canvas.getWidth() / 2f, y, paint);
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
